The wrapper lets callers remove pending work by token, but it offers no way to post work with a token. Callers cannot cancel one group of runnables on a shared thread without clearing everything else queued there, unless they reach for the deprecated raw handler. Tagged posting, immediate or delayed, is wanted, along with removal of one runnable for a given token.

The wrapper forwards post, postDelayed and removeCallbacks straight to the wrapped Handler. It also exposes removeCallbacksAndMessages(Object token). Every runnable that goes through post or postDelayed is queued with no token, so the token-based removal can only do something useful in its null form, which wipes everything queued through that Handler. That matters because the name-based constructors and getAffinityThreadFromPool put several users onto one shared named thread. Two clients that share pool thread "net3" have no way to cancel only their own pending work as a group, short of removing each runnable by reference. Today the only escape is getHandler, which is deprecated.

I want tagged variants of the posting calls that sit beside the existing ones. Those are post(Runnable, Object token), postDelayed(Runnable, Object token, long delayMillis), a postAtTime(Runnable, Object token, long uptimeMillis) that they both forward to, and removeCallbacks(Runnable, Object token) so a single runnable can be cancelled within one token's group. Handler has supported postAtTime with a token and removeCallbacks with a token from the start. The delayed token overload on Handler itself is much newer. So I build the delayed case on postAtTime with SystemClock.uptimeMillis() plus the delay rather than rely on that overload, and this needs the android.os.SystemClock import. Putting a token field on the wrapper itself would be another way, but it would force one wrapper per client. That goes against the cached, shared pool wrappers, so a per-call token is the better fit.

The untagged methods stay exactly as they are, so every existing post and postDelayed call keeps its behaviour. The new overloads differ in arity from the current ones, which means no call that compiles today becomes ambiguous. Handler.postDelayed treats a negative delay as zero, and I clamp the same way so the tagged form does not schedule into the past and jump ahead of work that is already due. A null token passed to the new post methods simply posts untagged work. A null token passed to removeCallbacks(Runnable, Object) makes Handler drop that runnable whatever token it carries, and I pass that through unchanged.

For example, suppose uptime is 1000 ms and a caller posts r with token A and a delay of 500. The new code schedules r for 1500, the same time the untagged postDelayed would give. With a delay of -20, r is scheduled for 1000 rather than 980. Today, if two clients share one pooled wrapper and one of them wants to drop its work without removing each runnable by reference or reaching for getHandler, it has no choice but to call removeCallbacksAndMessages(). That removes the other client's runnables too. With tokens, removeCallbacksAndMessages(A) removes only what was posted under A.

A test should post runnables under two different tokens on one wrapper, remove one token, and check that only the other token's runnables run. It should also check that removeCallbacks(r, A) leaves the same r posted under B in place, and that a negative delay runs no earlier than work that is already due.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -123,4 +124,29 @@
     public void removeCallbacksAndMessages(Object token) {
         this.mHandler.removeCallbacksAndMessages(token);
     }
+
+    /**
+     * Posts the runnable tagged with token, so that removeCallbacksAndMessages(token) or
+     * removeCallbacks(runnable, token) can cancel it without touching other work on the thread.
+     */
+    public boolean post(Runnable runnable, Object token) {
+        return this.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    public boolean postDelayed(Runnable runnable, Object token, long delayMillis) {
+        // Matches Handler.postDelayed, which treats a negative delay as zero.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return this.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
+        return this.mHandler.postAtTime(runnable, token, uptimeMillis);
+    }
+
+    public void removeCallbacks(Runnable runnable, Object token) {
+        // A null token removes the runnable whatever token it was posted with.
+        this.mHandler.removeCallbacks(runnable, token);
+    }
 }
